Both receive lists, the paged list and the backup list of receives with status 5, 7 or 8, ignore the document level and urgency carried on the search criteria. They filter only by issuing department, issue number, name, type and dates. Users who want, say, only urgent documents or a single security level have to scan every page by eye. The backup list can only narrow levels in fixed groups through its type argument. Both lists should accept an exact level and an exact urgency from the criteria they already receive. The text and type filters should keep working as they do now.

Right now getDocReceivePageList reads four fields from the DTO's DocReceive: issueDepartment, issueNo, docName and docType. Each non-null text field becomes a "like" condition with the value wrapped in percent signs. The docType adds an equality on docTypeId, but only when that id is neither null nor empty. getDocBackupList repeats the same four checks almost word for word. The only difference is that it works on a bare DocReceive named backup and uses the alias "doc" instead of "d". Neither method looks at docLevel or urgency, although both are ordinary fields of the receive. updateDocReceive copies both of them from the DTO, so the entity carries them.

So the gap is simple. A search object that arrives with a docLevel or urgency set has that value silently dropped. The only level control anywhere is the type argument of getDocBackupList, which maps "0" to levels 1, 5 or 6 and "1" to levels 2, 3 or 4. That is a coarse grouping and not a way to pick one level. The paged list has no level control at all.

The obvious route is to add two more if-blocks to each method. That would leave two copies of six filters that must be kept in step by hand, and the copies already differ only in alias and in where the criteria object comes from. I would rather pull the shared field filters into one private helper, appendFilterConditions. It takes the StringBuilder, the alias, the criteria DocReceive and the parameter map. Both list methods call it at exactly the spot where their inline blocks stand today. The new level and urgency conditions then exist once, and the two lists cannot drift apart on them.

I keep the helper's order of conditions the same as today: issueDepartment, issueNo, docName, then docType, with docLevel and urgency appended after those. The conditions before the call stay exactly where they are. In the paged list those are the receive-time bounds. In the backup list they are the status triple, the type grouping and the date bounds. The user clause and the ORDER BY in the paged list, and the ORDER BY in the backup list, follow the call as before. So for any criteria without level or urgency, the generated HQL string and the map contents are identical to what they are now. The text patterns keep the same '%' wrapping and the same null checks. An empty string still becomes "%%", as it does today.

The helper returns early on a null criteria object. That replaces the inline `docReceiveDto.getDocReceive() != null` check in the paged list and the `backup != null` check in the backup list, so both null cases still add nothing. The paged list keeps its outer `docReceiveDto != null` guard, because the receive-time bounds also live inside it.

For the two new fields I match exactly with "=", not with "like". A level and an urgency are codes, and the existing type grouping already compares docLevel with numeric equality in HQL. A substring match on a number would make no sense. I bind the value as given through the map rather than hard-coding it into the string. That is how every other user-supplied value in this class is bound.

The null-or-empty rule copies the docType check: a condition is added only when the value is non-null and not equal to "". For an Integer field the empty-string test is simply always true, so it does no harm. If either field turns out to be a String bound from a form, an empty selection still means "no filter". This class already compares disposeWay against null, so these fields are probably wrapper types too, and a null check compiles. This still has to be confirmed for docLevel and urgency.

An example for the paged list: a DTO whose receive has docName "plan", docLevel 2 and everything else null, with no dates and a null user. Today the HQL is "from DocReceive d  where 1=1  and d.docName like :docName ORDER BY d.docIndex desc" and the map holds docName "%plan%". The level is lost, so every level appears. Afterwards the HQL gains " and d.docLevel = :docLevel" after the docName condition, and the map also holds docLevel 2. Only level-2 documents come back.

An example for the backup list: type "0", urgency set to 1, and nothing else. Today it builds the status triple and the group "(doc.docLevel = 1 OR doc.docLevel = 5 OR doc.docLevel = 6)", then orders. Afterwards it also appends " and doc.urgency = :urgency" with urgency 1 bound. If the caller additionally sets docLevel 2 while type is "0", the two level conditions are ANDed and nothing matches. That is the honest result of contradictory criteria, and I will say so in the backup method's comment rather than let one condition silently override the other.

There is a behavioural edge worth checking. A search form that today binds a default docLevel or urgency into the criteria, for example a preselected option, would start narrowing the lists where it had no effect before. The caller side probably sends an empty value for "any", which the empty check absorbs. That is the thing to verify in the search pages before relying on the new filter. No signature on the service interface changes. The helper is private, and the parameter names it introduces, docLevel and urgency, do not collide with the existing ones.

The comments need to follow. The class header says each query grows by appending conditions. I extend it to say the two lists share one set of field filters that now includes exact level and urgency matches. The page-list comment gets a sentence on the exact matches. The backup-list comment already says its substring filters work as in the page list, so I add that level and urgency do as well, and that they combine with the type grouping. The old inline note about a docType with an empty id moves into the helper together with the code it describes.

A test should pin down four things. First, criteria without level or urgency produce exactly today's HQL and map for both lists, including the null-criteria case. Second, a docLevel adds one equality with the value bound under docLevel, and likewise for urgency. Third, an empty-string value adds nothing. Fourth, in the backup list the new conditions come after the date bounds and before the ORDER BY, so ordering and paging are unchanged.

@@ -4,6 +4,8 @@
  * DocReady still has readyStatus 1. It also builds HQL queries for paged lists, export data,
  * docIndex checks and records with status 5, 7 or 8. Each query grows by appending conditions to a
  * base clause, while each named parameter goes into a map that findList or count then receives.
+ * The paged list and the status 5, 7 or 8 list share one set of field filters, which matches text
+ * fields as substrings and docType, docLevel and urgency exactly.
  * DocReady rows are handled through docReadyService, and attachment deletes use the file storage
  * from bmpUploadBehavior, so both must be set before those methods run.
  */
@@ -105,8 +107,9 @@
 	/**
 	 * Builds the HQL filter by filter and writes each bound value into the caller's map, so the
 	 * map holds every parameter the query names, plus whatever it held before. Text fields match
-	 * as substrings: a docName of "plan" becomes the pattern "%plan%". A non-null user with a
-	 * userId limits rows to those it created. Results are paged by pagesort and sorted by docIndex
+	 * as substrings: a docName of "plan" becomes the pattern "%plan%". A docLevel or urgency on the
+	 * DTO's receive matches exactly, and a null or empty one adds no condition. A non-null user with
+	 * a userId limits rows to those it created. Results are paged by pagesort and sorted by docIndex
 	 * descending.
 	 */
 	public List<DocReceive> getDocReceivePageList(
@@ -121,30 +124,7 @@
 				hql.append(" and d.receiveTime <= :receiveTimeEnd");
 				value.put("receiveTimeEnd",docReceiveDto.getReceiveTimeEnd());
 			}
-			if(docReceiveDto.getDocReceive() != null) {
-				if(docReceiveDto.getDocReceive().getIssueDepartment() != null) {
-					hql.append(" and d.issueDepartment like :issueDepartment");
-					value.put("issueDepartment",'%'+ docReceiveDto.getDocReceive().getIssueDepartment() +'%');
-				}
-				
-				if(docReceiveDto.getDocReceive().getIssueNo() != null) {
-					hql.append(" and d.issueNo like :issueNo");
-					value.put("issueNo",'%'+docReceiveDto.getDocReceive().getIssueNo() + '%');
-				}
-				
-				if(docReceiveDto.getDocReceive().getDocName() != null) {
-					hql.append(" and d.docName like :docName");
-					value.put("docName",'%'+ docReceiveDto.getDocReceive().getDocName() + '%');
-				}
-				
-				if(docReceiveDto.getDocReceive().getDocType() != null){
-					// A docType whose id is null or empty adds no condition.
-					if(docReceiveDto.getDocReceive().getDocType().getDocTypeId() != null &&!"".equals(docReceiveDto.getDocReceive().getDocType().getDocTypeId())){
-						hql.append(" and d.docType.docTypeId = :docTypeId");
-						value.put("docTypeId", docReceiveDto.getDocReceive().getDocType().getDocTypeId());
-					}
-				}
-			}
+			appendFilterConditions(hql, "d", docReceiveDto.getDocReceive(), value);
 		} 
 		if(user != null){
 			if(user.getUserId() != null){
@@ -154,6 +134,46 @@
 		}
 		hql.append(" ORDER BY d.docIndex desc");
 		return findList(hql.toString(), value, pagesort);
+	}
+
+	/**
+	 * Appends the field filters shared by the receive lists to hql, writing each bound value into
+	 * values. alias is the entity alias the query uses, such as "d" or "doc". Text fields match as
+	 * substrings, while docType, docLevel and urgency match exactly. A docTypeId, docLevel or
+	 * urgency that is null or empty adds no condition, and a null filter adds nothing.
+	 */
+	private void appendFilterConditions(StringBuilder hql, String alias, DocReceive filter,
+			Map<String, Object> values) {
+		if(filter == null) {
+			return;
+		}
+		if(filter.getIssueDepartment() != null) {
+			hql.append(" and " + alias + ".issueDepartment like :issueDepartment");
+			values.put("issueDepartment",'%'+ filter.getIssueDepartment() +'%');
+		}
+		if(filter.getIssueNo() != null) {
+			hql.append(" and " + alias + ".issueNo like :issueNo");
+			values.put("issueNo",'%'+ filter.getIssueNo() + '%');
+		}
+		if(filter.getDocName() != null) {
+			hql.append(" and " + alias + ".docName like :docName");
+			values.put("docName",'%'+ filter.getDocName() + '%');
+		}
+		if(filter.getDocType() != null){
+			// A docType whose id is null or empty adds no condition.
+			if(filter.getDocType().getDocTypeId() != null &&!"".equals(filter.getDocType().getDocTypeId())){
+				hql.append(" and " + alias + ".docType.docTypeId = :docTypeId");
+				values.put("docTypeId", filter.getDocType().getDocTypeId());
+			}
+		}
+		if(filter.getDocLevel() != null && !"".equals(filter.getDocLevel())) {
+			hql.append(" and " + alias + ".docLevel = :docLevel");
+			values.put("docLevel", filter.getDocLevel());
+		}
+		if(filter.getUrgency() != null && !"".equals(filter.getUrgency())) {
+			hql.append(" and " + alias + ".urgency = :urgency");
+			values.put("urgency", filter.getUrgency());
+		}
 	}
 
 	/**
@@ -379,9 +399,10 @@
 
 	/**
 	 * Lists receives with status 5, 7 or 8. Type "0" keeps docLevel 1, 5 or 6, type "1" keeps
-	 * docLevel 2, 3 or 4, and any other type or null adds no level filter. Date bounds and
-	 * substring filters work as in getDocReceivePageList, parameters go into the caller's values
-	 * map, and rows are sorted by docIndex descending.
+	 * docLevel 2, 3 or 4, and any other type or null adds no level filter. Date bounds, substring
+	 * filters and the exact docLevel and urgency filters work as in getDocReceivePageList; an exact
+	 * docLevel is combined with the type's levels, so a level outside them matches nothing.
+	 * Parameters go into the caller's values map, and rows are sorted by docIndex descending.
 	 */
 	public List<DocReceive> getDocBackupList(PageSortModel<DocReceive> pssort, DocReceive backup,
 			Map<String, Object> values, String type, Date startTime, Date endTime,User user) {
@@ -408,26 +429,7 @@
 			values.put("receiveTimeEnd",endTime);
 		}
 		
-		if(backup != null) {
-			if(backup.getIssueDepartment() != null) {
-				hql.append(" and doc.issueDepartment like :issueDepartment");
-				values.put("issueDepartment",'%'+backup.getIssueDepartment()+'%');
-			}
-			if(backup.getIssueNo() != null) {
-				hql.append(" and doc.issueNo like :issueNo");
-				values.put("issueNo",'%'+backup.getIssueNo()+'%');
-			}
-			if(backup.getDocName() != null) {
-				hql.append(" and doc.docName like :docName");
-				values.put("docName",'%'+backup.getDocName()+'%');
-			}
-			if(backup.getDocType() != null){
-				if(backup.getDocType().getDocTypeId() != null &&!"".equals(backup.getDocType().getDocTypeId())){
-					hql.append(" and doc.docType.docTypeId = :docTypeId");
-					values.put("docTypeId", backup.getDocType().getDocTypeId());
-				}
-			}
-		}
+		appendFilterConditions(hql, "doc", backup, values);
 		
 		hql.append(" ORDER BY doc.docIndex desc");
 		List<DocReceive> listBacks = findList(hql.toString(), values,pssort);
